The new-friends check clicks add and then looks only at the added marker, so it would still pass if the add button stayed next to it. The tests should be able to read the visible rows again after a click, telling a request already added from one still waiting.

After the add click and the idle, the test asks one question: is `contacts_added` visible on the request's row. It says nothing about `contacts_add_button` at that moment. A row showing both the button and the marker would satisfy it, although a user would be invited to add the same person twice. The `search` helper already turns rows into readable text, but it cannot help here for two reasons: it always builds a new activity before reading, so the state after a click is lost, and it knows only the add button.

I split the reading half of `search` into its own helper, which works on whatever `lastSearch` currently shows, and let `search` end by calling it. That helper also labels a visible added marker. A second visibility assertion on the button would be shorter, but it would look at one row only. Reading the whole list also catches a request that appears twice or loses its name, and the expectation reads like the others in this test. The existing marker assertion stays.

For a row named 陈静 with only the button visible, the text is "陈静 添加" before and after the change. With only the marker visible, the present helper would give plain "陈静"; the new one gives "陈静 已添加". With both visible the present helper gives "陈静 添加", hiding the marker, while the new one gives "陈静 添加 已添加", so the expectation after the click fails as it should.

Rows whose layout lacks the marker need the same null check the button has. Every existing `search` expectation also becomes slightly stricter, since a marker showing in group, conversation or general mode would now appear in the text. Those rows probably keep it hidden, and the adapter probably hides the button once a request is added; both still have to be confirmed by running the test. What it should pin down is the exact list after the click: one request, marked as added, with no button left.

@@ -167,6 +167,9 @@
         found.getAdapter().getView(row, null, found).findViewById(R.id.contacts_add_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, found.getAdapter().getView(row, null, found).findViewById(R.id.contacts_added).getVisibility());
+        // Read again without a new search, the request is still the only named row, and the marker
+        // has taken the place of the add button.
+        assertEquals("[陈静 已添加]", shownRows().toString());
         assertEquals("[读书会]", search("GROUP_MODE", "读书").toString());
         assertEquals("[赵强]", search("CONVERSATION_MODE", "赵").toString());
         assertEquals("[读书会]", search("GENERAL_MODE", "读书").toString());
@@ -184,21 +187,31 @@
      */
     private static PartnersSearchActivity lastSearch;
 
-    /** The names of the rows shown for query in mode, each with the add button when it shows. */
+    /** The rows shown for query in mode, as shownRows reads them. */
     private static List<String> search(String mode, String query) {
         // Each call builds a new activity, so no query or tick carries over between searches.
         lastSearch = Robolectric.buildActivity(PartnersSearchActivity.class, new Intent().putExtra("search_mode", mode)).setup().get();
         ((EditText) lastSearch.findViewById(R.id.contacts_search_input)).setText(query);
+        return shownRows();
+    }
+
+    /**
+     * The names of the rows lastSearch shows now, each with the add button and the added marker
+     * when they show.
+     */
+    private static List<String> shownRows() {
         ListView list = (ListView) lastSearch.findViewById(R.id.contacts_list);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             View add = row.findViewById(R.id.contacts_add_button);
+            View added = row.findViewById(R.id.contacts_added);
             // Rows without a name view are skipped.
             if (row.findViewById(R.id.contacts_name) != null) {
-                // The add marker is added only when the add button exists and is visible; every
-                // other row gives its plain name.
-                rows.add(((TextView) row.findViewById(R.id.contacts_name)).getText() + (add != null && add.getVisibility() == View.VISIBLE ? " 添加" : ""));
+                // Each label is added only when its view exists and is visible; every other row
+                // gives its plain name.
+                rows.add(((TextView) row.findViewById(R.id.contacts_name)).getText() + (add != null && add.getVisibility() == View.VISIBLE ? " 添加" : "")
+                        + (added != null && added.getVisibility() == View.VISIBLE ? " 已添加" : ""));
             }
         }
         return rows;
